When vehicle registration succeeds for a user whose profile is not cached yet, the registration analytics event is probably never sent. The success handler only starts a profile fetch and then opens the dashboard at once in a cleared task. That ends this screen before the profile can arrive and be tracked. The dashboard should wait until that fetch has answered, so the event goes out with the user's details. If the fetch fails, the dashboard should still open, because the registration has already succeeded. Users with a cached profile should see no change.

Today the MessageResponse handler shows the success toast, calls trackEvent, and then starts DashboardActivity. Before starting it, the handler replaces the activity's own intent and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Its comments already say what happens. With no cached profile, trackEvent only starts a fetch. The new task clears the whole existing task, this screen included.

The two facts work against each other. In the no-profile branch, trackEvent shows the dialog, builds a CommonBody and calls ProfileService.callUserDetailsAPI. It returns without sending any analytics. The event is meant to come later from the ProfileResponse handler, which dismisses the dialog, caches the profile under spProfileData and sends "VehicleRegistration_Screen" with the user id, contact number and city. But the dashboard is started in the same call stack, right after the fetch begins. By the time the network answers, this activity is being torn down. Its bus subscription is probably already gone, since the base activity most likely unregisters on stop or destroy. So the handler that should track the registration probably never runs here. A first-time user's registration therefore goes untracked, and the dialog was shown on a screen that is about to disappear.

Take one example. The stored profile text is the empty string. Under the present code, the success event shows the toast, trackEvent counts the empty text as no profile, shows the dialog and starts the fetch, and then startActivity clears the task. No analytics call is made. Now take a stored non-empty profile. Under the present code, trackEvent reads it, sends the event with its three fields, and the dashboard opens. That path works and must stay exactly as it is.

My fix holds the navigation back only in the case where tracking is still outstanding. The success handler first asks whether a profile is cached. It then calls trackEvent as before, so the fetch, the dialog and the cached-profile tracking keep happening in the same order. If the profile was cached, it opens the dashboard straight away, as today. If not, it sets a private boolean field saying the dashboard is waiting for the profile, and it stays on screen with the dialog showing. The ProfileResponse handler keeps its body: it dismisses the dialog, caches the profile and tracks. After that, if the flag is set, it clears the flag and opens the dashboard. Under the new lines, the empty-string example tracks first and navigates second.

The cached-profile check has to happen before trackEvent runs, not after. If I asked afterwards, the answer would still be "no profile", because the fetch is asynchronous and nothing has been cached yet. Reading it first also keeps the decision identical to the one trackEvent makes internally. To guarantee that, I move the null-or-empty test out of trackEvent into a small private helper that reports whether a profile is cached. trackEvent and the success handler both use it. That keeps the two checks in step. trackEvent keeps its name, its public final void signature and its behaviour, so anything else that calls it is unaffected.

The navigation code itself moves into a private helper. Two handlers can now trigger it, and I don't want to copy the intent juggling. I keep its exact behaviour: setIntent with a fresh DashboardActivity intent, the same two flags, and startActivity on getIntent(). The comment explaining the task clearing moves with it. I considered using a plain local intent instead of overwriting the activity's own. That would be a change the task does not ask for, so I leave it alone.

I also considered simply waiting in trackEvent, or having trackEvent return whether it tracked. Changing the return type of a public method is not something I want to risk. The method is public and may be called from elsewhere. A separate query is cheaper and leaves the method's contract intact. Another option is to move the navigation into the ProfileResponse handler unconditionally. But then any ProfileResponse arriving on this screen for another reason would throw the user to the dashboard. The flag limits navigation to the case where this screen really is waiting after a successful registration.

Failure needs its own handling. If the profile fetch fails, there is no ProfileResponse, and the user would sit on the OTP screen forever behind a dialog, even though registration succeeded. This screen's only other channel for such outcomes is the String subscriber, which shows any message as a toast. Service errors probably arrive that way. So the String handler keeps its toast, and if the flag is set it also clears the flag, dismisses the dialog and opens the dashboard. In that case the analytics event is lost, as it is today. But the user ends up where they would have been, and the fetch is not left half-finished on screen. A String event while not waiting does exactly what it does now: a toast and nothing else.

Repeated success events are a smaller edge. If a second MessageResponse arrives while the flag is already set, running trackEvent again would show a second dialog and fire a second profile request. So the success handler returns right after its toast when a fetch for an earlier success is still pending. That fetch will navigate when it ends. The toast still appears, so that handler's visible text does not change.

A ProfileResponse that arrives while nothing is waiting still dismisses the dialog, caches and tracks, exactly as now. It does not navigate, because the flag is false. trackEvent called on its own, without a success, behaves identically too. Its cached branch still reads the profile and tracks, and its empty branch still shows the dialog and fetches.

Comments need to follow the code. The class header says a MessageResponse triggers analytics plus a fresh dashboard task. I extend that to say the dashboard is held back until a missing profile has been fetched. The ProfileResponse javadoc gains a sentence saying it opens the dashboard when one is waiting. The String handler's javadoc explains the failure fallback. The comments in the success handler explain why navigation waits. The comment about null or empty text inside trackEvent stays true, because the helper applies the same rule, and the helper's javadoc repeats it.

One limit I accept is a configuration change while waiting. The flag is a plain field, so a recreated instance would not know it should navigate. Persisting it would mean saving instance state and restoring the dialog, and the benefit is doubtful. The window is a single network round trip. I leave that out.

A test should pin down four things. First, with a non-empty stored profile, a MessageResponse tracks once and starts DashboardActivity with NEW_TASK and CLEAR_TASK immediately. Second, with empty stored text, a MessageResponse starts no activity and calls the profile API once, and a following ProfileResponse tracks and then starts the dashboard. Third, with empty stored text, a String event after the success dismisses the dialog and starts the dashboard, while a String event without a prior success only shows a toast. Fourth, two MessageResponse events in a row with no profile cause only one profile request.

Callers that reach into this activity keep working. The resend and verify click listeners read getModel and getMobileNo, and neither changes. The detail screen starts this activity with the same extras, and receiveIntent is untouched.

@@ -3,8 +3,9 @@
  * customer details from the detail screen, shows a masked number with the message reference, and
  * wires the submit, OTP input and resend handlers. Later results arrive through EventBus: a new
  * OtpResponse replaces otpModel and its reference text, a MessageResponse counts as success and
- * triggers analytics plus a fresh DashboardActivity task, and a ProfileResponse is cached and
- * tracked. receiveIntent must run after setContentView, because it writes to views.
+ * triggers analytics plus a fresh DashboardActivity task (held back until a missing profile has
+ * been fetched), and a ProfileResponse is cached and tracked. receiveIntent must run after
+ * setContentView, because it writes to views.
  */
 package com.rendania.customersocialapp.controller.activity.vehicle_registration;
 
@@ -44,6 +45,12 @@
     OtpResponse otpModel;
     public String mobileNo;
 
+    /**
+     * Set when registration succeeded but the dashboard is held back until the profile fetch
+     * started by trackEvent answers, so the registration event is not lost.
+     */
+    private boolean dashboardPendingProfile;
+
 
     private void receiveIntent() {
         Intent intent = getIntent();
@@ -97,23 +104,29 @@
     @Subscribe
     public final void getMessage(MessageResponse messageResponse) {
         ViewUtilsKt.showToast(this, messageResponse.getMsg());
+        if (dashboardPendingProfile) {
+            // A profile fetch for an earlier success is still running; it navigates when it ends.
+            return;
+        }
         // Tracking happens before navigation. With no cached profile, this call only starts a
-        // profile fetch.
+        // profile fetch, and leaving now would clear this screen before the profile arrives, so
+        // the registration event would never be sent. Navigation then waits for the profile
+        // handler, or for a message event that ends the fetch without a profile.
+        boolean profileCached = hasCachedProfile();
         trackEvent();
-        // The activity's own intent is replaced by a dashboard intent, then started with NEW_TASK
-        // and CLEAR_TASK. This clears the whole existing task, this screen included, and leaves
-        // the dashboard as the only screen.
-        setIntent(new Intent(this, DashboardActivity.class));
-        Intent intent = getIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(getIntent());
+        if (profileCached) {
+            openDashboard();
+        } else {
+            dashboardPendingProfile = true;
+        }
     }
 
 
     /**
      * Ends the fetch started in trackEvent. It closes the fetch's dialog and caches the profile
      * under the spProfileData key, so later trackEvent calls take the cached path. It then sends
-     * the same event trackEvent would.
+     * the same event trackEvent would, and opens the dashboard if a successful registration is
+     * waiting for this profile.
      */
     @Subscribe
     public final void getMessage(ProfileResponse profileResponse) {
@@ -127,15 +140,26 @@
                 profileResponse.getUser_id(),
                 profileResponse.getContact_no(),
                 profileResponse.getCity());
-    }
-
-
-    /**
-     * Any String event delivered while subscribed is shown as a toast.
+        if (dashboardPendingProfile) {
+            dashboardPendingProfile = false;
+            openDashboard();
+        }
+    }
+
+
+    /**
+     * Any String event delivered while subscribed is shown as a toast. While the dashboard waits
+     * for a profile, such a message is taken as the fetch ending without one: the dialog is closed
+     * and the dashboard opened anyway, since the registration itself already succeeded.
      */
     @Subscribe
     public final void getMessage(String response) {
         ViewUtilsKt.showToast(this, response);
+        if (dashboardPendingProfile) {
+            dashboardPendingProfile = false;
+            AppUtils.Companion.dismissDialog();
+            openDashboard();
+        }
     }
 
     public final String getMobileNo() {
@@ -170,13 +194,9 @@
      * kept in step with it.
      */
     public final void trackEvent() {
-        SessionPreferences sessionPreferences = SessionPreferences.INSTANCE;
-        String string = getString(R.string.spProfileData);
-        CharSequence storedProfile = sessionPreferences.getStringSb(this, string);
         // Null or empty stored text counts as no profile. Example: a stored empty string shows the
         // dialog and calls the profile API, while any non-empty value reads the cached profile.
-        boolean z = storedProfile == null || storedProfile.length() == 0;
-        if (z) {
+        if (!hasCachedProfile()) {
             // No cached profile yet: fetch it, the profile event handler tracks afterwards
             AppUtils.Companion.showDialog(this);
             ProfileService profileService = new ProfileService();
@@ -194,4 +214,27 @@
                 profile.getContact_no(),
                 profile.getCity());
     }
+
+    /**
+     * Reports whether a profile is cached under the spProfileData key. Null or empty stored text
+     * counts as no profile.
+     */
+    private boolean hasCachedProfile() {
+        SessionPreferences sessionPreferences = SessionPreferences.INSTANCE;
+        String string = getString(R.string.spProfileData);
+        CharSequence storedProfile = sessionPreferences.getStringSb(this, string);
+        return storedProfile != null && storedProfile.length() != 0;
+    }
+
+    /**
+     * The activity's own intent is replaced by a dashboard intent, then started with NEW_TASK and
+     * CLEAR_TASK. This clears the whole existing task, this screen included, and leaves the
+     * dashboard as the only screen.
+     */
+    private void openDashboard() {
+        setIntent(new Intent(this, DashboardActivity.class));
+        Intent intent = getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(getIntent());
+    }
 }
